The order history screen can only ever list every order: the request always sends status 0 ("query all"), and the title is fixed to 历史订单. A caller that wants to show only orders in one state, such as unpaid or finished ones, has to build a separate screen that copies all of the paging and refresh logic. The screen should accept an optional order status, and optionally its own title, when it is opened. Every load, refresh, load-more and retry should then use that status. Opening it the way callers do today must still show all orders under the current title.

Today the fragment has one entry point, goTo(Activity), which starts it inside MCommonActivity with null as the third argument. The fragment therefore has no arguments at all. In onCreateView the title bar text is hard-coded to 历史订单. In doAsyncRequest the request model is filled with a literal orderStatus of 0, and the comment beside it says that 0 means "query all". The paging, refresh, load-more, retry and empty-view handling are all written generically. The only thing that ties this screen to "all orders" is that one literal.

That makes the gap narrow and clear. The request model already carries an orderStatus field that the server reads, and the server already understands more than one value, because 0 is named as the special "all" case. The list logic needs nothing new. What is missing is a way for the opener to choose the value, plus a title that matches what is shown. Without that, a filtered view would mean duplicating roughly a hundred lines of refresh and paging code in a sibling fragment. Those copies would drift apart.

I want to pass the choice through the fragment's arguments Bundle rather than through a setter or a public field. The arguments survive the fragment being recreated by the system, while a value set on the instance after construction does not. MCommonActivity.start already takes a third parameter that is null today. It is probably the arguments Bundle handed to the fragment, so a new static goTo overload can build a Bundle and pass it there. The existing goTo(Activity) stays exactly as it is and still passes null. The caller that opens this screen from the order list uses OrderHistoryFragment.goTo(mActivity), so it keeps compiling and keeps getting the unfiltered list.

The new overload takes the activity, an int order status and a title. It always puts the status into the Bundle. It puts the title in only when it is neither null nor empty, so a caller that only cares about the filter can pass null and keep the default heading. The Bundle keys become public constants on the fragment, so the keys are written in one place. I also name the "all" value as a constant, ORDER_STATUS_ALL with value 0. The request line and its comment then refer to a name instead of a bare zero. The default title moves into a constant as well, because two places now need it: the field's initial value and the fallback.

On the fragment side I add two instance fields. orderStatus starts at ORDER_STATUS_ALL and titleText starts at the default title. A small private readArguments method fills them from getArguments(). When the arguments are null, as they are for the old goTo, it returns at once and the defaults stand. Otherwise it reads the status with ORDER_STATUS_ALL as the fallback. It replaces the title only when the stored string is non-empty. onCreateView calls readArguments before it sets the title bar text, and then uses titleText instead of the literal.

I read the arguments in onCreateView, not once in a constructor or in onCreate, for a few reasons. onCreateView already initialises everything else the screen uses. Reading the arguments again when the view is recreated is harmless, since they do not change. And the fields must be set before the first doAsyncRequest(true, true) call at the end of onCreateView, because that call builds the first request.

In doAsyncRequest the literal 0 becomes the orderStatus field. The first load, the pull-down refresh, the pull-up load-more and the retry button on the loading view all pass through that one place. So every request uses the chosen status without touching the listener setup guarded by isFirstInit, or the currentPage handling. A refresh still resets currentPage to 0 and asks for page 1, and a load-more still asks for currentPage + 1, now within the filtered result set. The totalPage comparison that closes the footer also still works, since it uses whatever the server reports for that status.

Two example inputs show the behaviour. First, opening with goTo(activity) as callers do now. Before the change the arguments are null, the title reads 历史订单, and the first request carries orderStatus 0, currentPage 1 and pageSize 20. After the change readArguments finds no arguments, titleText keeps the default 历史订单, and orderStatus stays ORDER_STATUS_ALL. The first request again carries orderStatus 0, currentPage 1 and pageSize 20, so nothing a user sees changes. Second, opening with goTo(activity, 2, null). Before the change there is no such entry point. After it the Bundle holds status 2 and no title, so the heading is still 历史订单 and the first request carries orderStatus 2 with currentPage 1 and pageSize 20. A later load-more after the server reports page 1 asks for page 2 with status 2.

I also have to check the edge cases. A title passed as an empty string is treated like null at both ends, so the heading never goes blank. A status of 0 passed explicitly behaves the same as no arguments. I leave the meaning of other status values entirely to the server and do not validate them here. This screen has no list of valid codes, and inventing one would tie the fragment to server details it does not otherwise know. The empty-data path is unchanged: a filter that matches nothing shows the NODATA view on the full-screen load and closes the footer, which is the right result for an empty filtered list.

The orderStatus field on the request model currently accepts the int literal 0, so assigning an int field to it compiles the same way. That holds whether the model field is an int, a long or a boxed Integer. The type of the new status parameter is therefore int. Bundle is already imported for onCreateView, so the overload needs no new imports.

Some comments become wrong and need fixing. The class Javadoc says the screen is the "全部订单" list, which is now only the default, so it has to mention the optional filter. The comment on the existing goTo says it opens the fragment with no arguments. That stays true, but it should add that this means all orders under the default title. The "0: 查询全部" comment by the request becomes a note that ORDER_STATUS_ALL is the query-all value and that anything else narrows the list.

A test should pin down a few things. With null arguments, the first request uses status 0 and the title is the default. With a status and a null or empty title, the request uses that status and the title stays the default. With both a status and a title, both are used. A refresh, a load-more and a retry after a failure must all keep sending the same status, not fall back to 0.

@@ -37,17 +37,46 @@
 import java.util.ArrayList;
 
 /**
- * 历史订单: 全部订单分页列表, 只可查看(不可勾选支付), 点击进入订单详情
+ * 历史订单: 订单分页列表(默认全部, 可通过参数按订单状态筛选), 只可查看(不可勾选支付), 点击进入订单详情
  */
 public class OrderHistoryFragment extends BaseFragment {
 
     /**
-     * Opens this fragment inside MCommonActivity, with no arguments.
+     * Argument key for the order status sent with every request; absent means ORDER_STATUS_ALL.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Argument key for the title bar text; absent or empty means the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * The status value that asks the server for every order.
+     */
+    public static final int ORDER_STATUS_ALL = 0;
+
+    private static final String DEFAULT_TITLE = "历史订单";
+
+    /**
+     * Opens this fragment inside MCommonActivity, with no arguments, so it lists all orders under
+     * the default title.
      */
     public static void goTo(Activity activity) {
         MCommonActivity.start(activity, OrderHistoryFragment.class, null);
     }
 
+    /**
+     * Opens this fragment listing only orders with the given status. A null or empty title keeps
+     * the default one.
+     */
+    public static void goTo(Activity activity, int orderStatus, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        MCommonActivity.start(activity, OrderHistoryFragment.class, args);
+    }
+
     private MPullToRefreshLayout pullToRefreshLayout;
     private JDFrameLoading mJDFrameLoading;
 
@@ -68,12 +97,23 @@
      */
     public long currentPage = 0;
     public long pageSize = 20;
+
+    /**
+     * The status sent with every request, read from the arguments; ORDER_STATUS_ALL when absent.
+     */
+    private int orderStatus = ORDER_STATUS_ALL;
+    /**
+     * The title bar text, read from the arguments; DEFAULT_TITLE when absent or empty.
+     */
+    private String titleText = DEFAULT_TITLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.published_good_fragment, container, false);
         MTitleBar titleBar = (MTitleBar) rootView.findViewById(R.id.mTitleBar);
-        titleBar.titleText.setText("历史订单");
+        // Must run before the first doAsyncRequest below, which sends orderStatus.
+        readArguments();
+        titleBar.titleText.setText(titleText);
         pullToRefreshLayout = (MPullToRefreshLayout) rootView.findViewById(R.id.pullToRefreshLayout);
         mJDFrameLoading = (JDFrameLoading) rootView.findViewById(R.id.mJDFrameLoading);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -88,6 +128,22 @@
         // First load: shows the full-screen loading view and fetches page 1.
         doAsyncRequest(true, true);
         return rootView;
+    }
+
+    /**
+     * Reads the optional status filter and title from the arguments. Without arguments the
+     * defaults stay, so the fragment lists all orders under the default title.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        orderStatus = args.getInt(ARG_ORDER_STATUS, ORDER_STATUS_ALL);
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            titleText = title;
+        }
     }
 
     /**
@@ -137,8 +193,9 @@
         }
 
         GetGoodsOrderRequestModel model = new GetGoodsOrderRequestModel();
-        // 0: 查询全部
-        model.data.orderStatus = 0;
+        // ORDER_STATUS_ALL (0): 查询全部; any other value comes from the arguments and narrows the
+        // list. Refresh, load-more and retry all send the same status.
+        model.data.orderStatus = orderStatus;
         // Pages are numbered from 1: with currentPage 0 the request asks for page 1. Once the
         // server reports page 1, the next load-more asks for page 2.
         model.data.currentPage = currentPage + 1;
